Building a request, response or event today means knowing the bare type numbers (2, 3, 4) and remembering which fields belong to which kind. A response in particular has to carry the request's message ID, action ID and reply Messenger, and every handler copies these by hand with separate setters; one missed call quietly yields message ID 0 or a response with no route back. The message class should give readable type names, build each kind correctly in one step, and answer whether a message is a request, response or event. The parcel layout and the existing constructors must not change.

The class carries a type, a message ID, an action ID and an event ID, a Bundle and a reply Messenger. The type is a plain int, and its meaning lives only in the class comment: 1 unknown, 2 request, 3 response, 4 event, with 0 as none of them. Nothing in the class turns those numbers into names. Every reader and writer has to spell them out, and the service code does: an asynchronous handler writes setMsgType(3), and the allocation code switches on getMsgType() against literal cases.

The bigger gap is the response. A response is only useful if it goes back to the Messenger that sent the request and carries that request's message ID and action ID, so that the client can match it to the pending call. Today the class gives no help with that pairing. The asynchronous handler builds a response with the no-argument constructor and then calls setActionID, setMsgType(3), setMsgID and setMessenger one after another. A test in the program checks that a reply carries message ID 42, which shows that the ID has to survive the round trip. If any of those four setters is forgotten in some handler, the message still parcels fine, and the mistake only shows up when a client waits for a reply that never matches.

So what I want is three things that belong to this class's own job: named constants for the five type values, one-step builders for a request, a response to a given request and an event, and predicates that say which kind a message is. The constants keep exactly the numbers the comment already documents, so TYPE_NONE is 0 and TYPE_EVENT is 4. writeToParcel and CREATOR stay as they are. The int that crosses the process boundary is the same int as before, and a client and service built at different times still understand each other.

I considered turning the type into an enum. That reads nicer, but getMsgType and setMsgType return and take an int, and callers switch on that int, so an enum would force every caller to change and would tempt someone to parcel the enum differently. Plain int constants fit the getters, the constructors and the switch statements as they are. I also considered making the constructors reject unknown type values. The no-argument constructor deliberately produces type 0, and another part of the program creates new CVMessage(1), so validation in the constructors would risk breaking callers that pass values they pass today. The constructors therefore stay permissive. Only the new response builder is strict about what it accepts.

The request builder takes the action ID, the bundle and the reply Messenger. It goes through the existing three-argument constructor, so the action ID also lands in eventID, exactly as the constructor documents. The message ID stays 0 for the sender to assign, which matches what the constructor already does. The event builder is simply the three-argument constructor with TYPE_EVENT. It has no Messenger, because events go out to subscribers through whatever Messenger the publishing side attaches.

The response builder is the one that carries real logic. It takes the request and the bundle to return. It copies the request's actionID, msgID and messenger and sets the type to TYPE_RESPONSE. If the message passed in is not a request, it throws IllegalArgumentException: answering an event or another response has no meaning, and failing at once is better than producing a reply that nobody is waiting for. A null request gets no special check. The first method call throws NullPointerException, which is what a caller that passes nothing should get.

One difference from the hand-built response is worth stating. The handler's version leaves eventID null, because it starts from the no-argument constructor and only sets the action ID. The builder goes through the three-argument constructor, so eventID holds the action ID as well. That is the documented behaviour of that constructor. Code that reads a response looks at the action ID, and nothing should rely on a response's eventID being null. Existing handlers keep working unchanged, because nothing forces them onto the builder.

For the predicates I add isRequest, isResponse and isEvent, each comparing msgType with its constant. I also add expectsReply, which is true only for a request that carries a Messenger. Service code that decides whether to send anything back can ask that one question instead of checking both the type and the messenger for null.

Here is an example. Take a request with msgType 2, msgID 42, actionID "ACTION_X" and messenger m. Under the present lines, a handler that calls new CVMessage(), setActionID("ACTION_X") and setMsgType(3), and forgets setMsgID and setMessenger, ends up with type 3, msgID 0, actionID "ACTION_X", eventID null and messenger null. It parcels without complaint and reaches nobody. With the builder, newResponse(request, bundle) gives type 3, msgID 42, actionID and eventID both "ACTION_X", messenger m and the given bundle. For events, newEvent("EVT", b) gives type 4, both ids "EVT", msgID 0 and messenger null, which is what new CVMessage(4, "EVT", b) gives today.

The comments also need to follow. The class comment should point to the constants instead of listing bare numbers. The no-argument constructor's comment and body should name TYPE_NONE instead of 0. The comment on the two-argument constructor, which explains that the ID is the action ID of a reply and the event ID of an event, should mention that the builders cover those two cases with the type already set. The comments inside writeToParcel and createFromParcel remain true, because neither method changes.

Edge cases are few. A message whose type is TYPE_UNKNOWN or TYPE_NONE answers false to all three predicates and to expectsReply. A request without a Messenger still gets a response from the builder, with a null messenger, and expectsReply on that request already answers false, so the caller can skip sending it. Because the builder copies the Messenger reference and does not wrap it again, the response reaches the same binder as the request.

A test should check the constant values against 0 to 4. It should check that newResponse copies msgID, actionID and messenger and sets type 3, and that it throws for an event. It should check that newRequest and newEvent set both ids and the right type. It should also check that a response built this way survives writeToParcel and createFromParcel with msgID 42 intact.

@@ -13,10 +13,21 @@
 
 /**
  * One message between a client app and the service: an action or event ID, a Bundle and, for
- * requests, the Messenger that gets the reply. Types: 1 unknown, 2 request, 3 response, 4 event;
- * 0 is none of them.
+ * requests, the Messenger that gets the reply. The type is one of the TYPE_ constants below; the
+ * values are part of the parcel form and must not change.
  */
 public class CVMessage implements Parcelable {
+    /** None of the types below; what the no-argument constructor gives. */
+    public static final int TYPE_NONE = 0;
+    /** A message whose kind the sender did not state. */
+    public static final int TYPE_UNKNOWN = 1;
+    /** A call from a client; carries the Messenger that gets the reply. */
+    public static final int TYPE_REQUEST = 2;
+    /** The answer to a request, with the request's message ID and action ID. */
+    public static final int TYPE_RESPONSE = 3;
+    /** A notification sent to subscribers of an event ID. */
+    public static final int TYPE_EVENT = 4;
+
     private int msgType;
     private long msgID;
     private String actionID;
@@ -25,17 +36,20 @@
     private Messenger messenger;
 
     /**
-     * Type 0, with no id and no bundle.
+     * Type {@link #TYPE_NONE}, with no id and no bundle.
      */
     public CVMessage() {
-        this(0);
+        this(TYPE_NONE);
     }
 
     public CVMessage(int type) {
         this(type, null);
     }
 
-    /** The ID is the action ID of a reply and the event ID of an event. */
+    /**
+     * The ID is the action ID of a reply and the event ID of an event. newResponse and newEvent
+     * build these two cases with the type already set.
+     */
     public CVMessage(int type, String id) {
         this(type, id, null);
     }
@@ -51,8 +65,40 @@
         this.bundle = bundle;
     }
 
+    /**
+     * A request for the given action. The reply goes to replyTo; msgID stays 0 until the sender
+     * assigns one.
+     */
+    public static CVMessage newRequest(String actionID, Bundle bundle, Messenger replyTo) {
+        CVMessage message = new CVMessage(TYPE_REQUEST, actionID, bundle);
+        message.messenger = replyTo;
+        return message;
+    }
+
+    /**
+     * The response to a request: same message ID, action ID and reply Messenger, with the given
+     * bundle as the result. Throws IllegalArgumentException if the message is not a request.
+     */
+    public static CVMessage newResponse(CVMessage request, Bundle bundle) {
+        if (!request.isRequest()) {
+            throw new IllegalArgumentException("not a request: type " + request.msgType);
+        }
+        CVMessage response = new CVMessage(TYPE_RESPONSE, request.actionID, bundle);
+        response.msgID = request.msgID;
+        response.messenger = request.messenger;
+        return response;
+    }
+
+    /** An event for the given event ID, without a Messenger. */
+    public static CVMessage newEvent(String eventID, Bundle bundle) {
+        return new CVMessage(TYPE_EVENT, eventID, bundle);
+    }
+
     public int getMsgType() { return msgType; }
     public void setMsgType(int msgType) { this.msgType = msgType; }
+    public boolean isRequest() { return msgType == TYPE_REQUEST; }
+    public boolean isResponse() { return msgType == TYPE_RESPONSE; }
+    public boolean isEvent() { return msgType == TYPE_EVENT; }
     public long getMsgID() { return msgID; }
     public void setMsgID(long msgID) { this.msgID = msgID; }
     public String getActionID() { return actionID; }
@@ -63,6 +109,11 @@
     public void setBundle(Bundle bundle) { this.bundle = bundle; }
     public Messenger getMessenger() { return messenger; }
     public void setMessenger(Messenger messenger) { this.messenger = messenger; }
+
+    /** True for a request that carries a Messenger, so a response has somewhere to go. */
+    public boolean expectsReply() {
+        return isRequest() && messenger != null;
+    }
 
     @Override
     public int describeContents() {
